The frame chunker test barely checks what it passes on. Its only content check compares the first byte of the second chunk with input byte 320. The input is filled with `(byte) i`, which repeats every 256 bytes, so that byte equals byte 64. The second input is all zeros, so nothing shows which bytes go into the third chunk. The first chunk is never examined, and the 40 bytes said to wait are never seen again.

The test should prove every chunk holds exactly the right stretch of the stream, including the tail carried into a later call. The recording sink should hold what it received even if a stage reuses its output array.

The chunker test feeds two 500-byte blocks through a `FrameChunker` built for 160 frames of 2 bytes at 16 kHz. It asserts three things: that three chunks came out, that they start at 0, 10000 and 20000 µs, and that the second chunk is 320 bytes long. It then compares `received.chunks.get(1)[0]` with `first[320]`. That last check is meant to show that the tail kept from the first call leads the second chunk.

It cannot show that. The first buffer is filled with `(byte) i`, so `first[320]` is `(byte) 320`, which is 64, and `first[64]` is also 64. A chunker that started the second chunk at byte 64 instead of 320 would pass, and so would any off-by-256 mistake. The second buffer is `new byte[500]`, all zeros. The third chunk is made of 320 bytes from that buffer's range of zeros, so any slice of it looks the same. The first chunk's bytes are never compared at all.

The comment also says 40 bytes are left waiting, but nothing follows them. If the chunker dropped the tail after the second call, or placed it after the new bytes, the test would not notice.

The fix is to make every frame in the stream different and compare whole chunks. Bytes alone wrap at 256, but the frames are 2 bytes wide. So I add a small helper beside `pcm` that builds a ramp of 16-bit samples, each holding its own frame index, from a start index for a count. The frames stay 2 bytes each. Frame n is then identifiable anywhere in the output, and the expected chunk is just another ramp.

With that, the first call gets frames 0 to 249 and the second gets frames 250 to 499. The chunks must equal frames 0–159, 160–319 and 320–479. `assertArrayEquals` against those ramps covers what the old length check and first-byte check covered, plus every other byte, so no check is loosened. Under the old data, a second chunk built from bytes 64 to 383 would pass. Under the new data its first sample would be 32 instead of 160, and the test would fail.

To follow the tail, I make a third call with frames 500 to 639, 140 frames or 280 bytes. The 40 waiting bytes are frames 480 to 499. Together they make exactly one 320-byte chunk, so a fourth chunk must appear, equal to frames 480–639. The third call's time follows from the second: 250 frames at 16 kHz last 15625 µs, so the call starts at 31250. The tail is 20 frames, 1250 µs, earlier, so the chunk starts at 30000. That is also 20000 plus one 10 ms chunk, so the time agrees whether the chunker tracks the tail's start or counts back from the call time. The existing comment already says times are counted from the tail's start, and I keep it.

The recording sink has its own weakness. `Received.process` stores the `bytes` reference it is given. A stage that fills one output array and hands it on each time would leave every stored entry pointing at the last contents. The test would then fail, or worse, compare the wrong data. The sink's purpose is to keep what reached the end of the chain at the moment it arrived, so it should store `bytes.clone()`. I update its javadoc and the file header to say the entries are copies. Whether `FrameChunker` or `PcmResampler` actually reuse arrays still has to be checked. The copy costs nothing and makes the record trustworthy either way.

The resampler test reads `received.chunks.get(0)` but never checks how many chunks arrived. If the resampler split its output, or also passed on an empty trailing chunk, the test would still pass. I add an assertion that exactly one chunk reached the sink. The expected bytes and the 5000 µs time stay as they are.

Some things stay fixed. The chunker's constructor arguments, the comments about 250 frames and 15.625 ms, and the explanation of the 180-byte tail still hold for the new data. The first call still passes one chunk at 0 and keeps 180 bytes, and 180 plus 500 still makes two chunks and leaves 40. The local `first` array disappears along with its fill loop. I name the helper's start parameter `from` so it does not read like that old variable.

The edge cases are all in range. The largest sample is 639, well inside a short, so no sign wrap muddies the ramp. Low bytes still repeat every 256 frames, but high bytes differ, so whole-array comparison stays exact. What the test pins down now is: exact chunk contents at every boundary, the tail surviving into a later call and leading its chunk, four chunks in total, and a start time of 30000 µs for the fourth.

@@ -1,7 +1,7 @@
 /*
  * Runs 16-bit little-endian PCM through a resampler and through a frame chunker, each ending in a
  * recording sink, and checks the bytes and start times passed on. The sink keeps the calls in
- * order, so index 0 is the first chunk.
+ * order, so index 0 is the first chunk, and copies each chunk as it arrives.
  */
 package app.audio.convert;
 
@@ -25,14 +25,15 @@
     static final class Received implements VadDetector {
         /**
          * Grows in step with times, one entry per process call, so the same index pairs a chunk
-         * with its start time.
+         * with its start time. Each entry is a copy, since a stage may hand on an array it
+         * reuses for its next chunk.
          */
         final List<byte[]> chunks = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
 
         @Override
         public void process(byte[] bytes, long timeUs, SegmentListener listener) {
-            chunks.add(bytes);
+            chunks.add(bytes.clone());
             times.add(timeUs);
         }
 
@@ -56,6 +57,18 @@
         return buffer.array();
     }
 
+    /**
+     * Packs count samples holding their own frame index, starting at from, so no two frames of a
+     * stream look alike even where single bytes repeat.
+     */
+    private static byte[] ramp(int from, int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (from + i);
+        }
+        return pcm(samples);
+    }
+
     /** Resampling reads little-endian samples, including negative ones, and interpolates between neighbours. */
     @Test
     public void resamplerInterpolatesLittleEndianSamples() {
@@ -65,6 +78,7 @@
         // next one, repeats -1000.
         new PcmResampler(received, new EmptyState(), 8000, 16000, 16)
                 .process(pcm((short) 0, (short) 1000, (short) -1000), 5000L, new SegmentTracker(0, 0));
+        assertEquals(1, received.chunks.size());
         assertArrayEquals(pcm((short) 0, (short) 500, (short) 1000, (short) 0, (short) -1000, (short) -1000),
                 received.chunks.get(0));
         assertEquals(5000L, (long) received.times.get(0));
@@ -76,20 +90,24 @@
         Received received = new Received();
         // 160 frames of 2 bytes at 16 kHz: 10 ms chunks of 320 bytes
         FrameChunker chunker = new FrameChunker(received, 160, 2, 16000);
-        byte[] first = new byte[500];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = (byte) i;
-        }
         SegmentTracker tracker = new SegmentTracker(0, 0);
-        chunker.process(first, 0L, tracker);
+        // Each 2-byte frame holds its index in the stream, so every chunk can be compared whole
+        chunker.process(ramp(0, 250), 0L, tracker);
         // 500 bytes are 250 frames, 15.625 ms
-        chunker.process(new byte[500], 15625L, tracker);
+        chunker.process(ramp(250, 250), 15625L, tracker);
         // The first call passed on one 320-byte chunk at 0 and kept 180 bytes. The 180 plus 500
         // new bytes make two chunks, timed at 10000 and 20000 µs counted from the tail's start,
         // and leave 40 bytes waiting.
         assertEquals(3, received.chunks.size());
         assertEquals(List.of(0L, 10000L, 20000L), received.times);
-        assertEquals(320, received.chunks.get(1).length);
-        assertEquals(first[320], received.chunks.get(1)[0]);
+        assertArrayEquals(ramp(0, 160), received.chunks.get(0));
+        assertArrayEquals(ramp(160, 160), received.chunks.get(1));
+        assertArrayEquals(ramp(320, 160), received.chunks.get(2));
+        // The 40 waiting bytes, frames 480 to 499, lead the next chunk. 140 more frames fill it,
+        // and it starts 20 frames (1250 µs) before the third call's 31250 µs.
+        chunker.process(ramp(500, 140), 31250L, tracker);
+        assertEquals(4, received.chunks.size());
+        assertEquals(30000L, (long) received.times.get(3));
+        assertArrayEquals(ramp(480, 160), received.chunks.get(3));
     }
 }
